The dentistry combo selection panel, shown for dentistry cards of cardType 1, does not behave like a proper modal step. Pressing back or the title bar's left button while it is open leaves the whole screen instead of closing the panel. Ticking the same service twice lists it twice on the detail page. Only the service that opened the panel is checked for expiry and remaining uses, so expired or used-up companions can reach the detail page. The panel should close on back and start fresh each time. Each service should count once, and every ticked service should be usable before the detail page opens.

The panel is driven by three pieces of state: selectedDentistryCard, selectedComboIndexes and the visibility of dentistrySelectLayout. selectDentistryService opens it for cardType 1 after checking only the tapped service with checkServiceAvailable. It then fills dentistryContainer with a DentistryCardLayout. The layout reports ticks and unticks through selectDentistryCombo, which appends or removes an index. The confirm button, btnDentistrySure, builds a card from the indexes with buildSelectedServicesCard and opens the detail page. The cancel button, btnCancle, hides the panel and clears the list.

Back handling ignores the panel completely. onLeftClick and onKeyDown look only at bindLayout and currentTab. The panel sits over the list, where bindLayout is GONE, so a back press with the panel open falls into the finish branch and leaves the screen. A user who opens the panel by mistake and presses back expects to land on the list and instead loses the whole page.

The second weakness is in selectDentistryCombo. Its own Javadoc says it adds without checking for duplicates, so a second select report for the same position lists that service twice in the built card. The DentistryCardLayout probably reports a tick each time its state flips. Any path that reports the same position twice, such as a re-tick without an untick in between, ends up in the card sent to the detail page. The method also accepts any integer. A position outside servList would only fail later inside buildSelectedServicesCard, when servList.get throws.

The third weakness is availability. checkServiceAvailable runs once, for the service at cardSelectIndex. The other services on the card can be ticked freely, even ones with expire == 1 or leaveTimes <= 0, and they go straight into the detail page.

For back handling I want one helper that closes the panel and says whether it did. It returns false when dentistrySelectLayout is not VISIBLE. Otherwise it sets the panel to GONE, empties dentistryContainer, clears selectedComboIndexes and returns true. onLeftClick calls it first and returns if it closed something. onKeyDown calls it first inside the existing KEYCODE_BACK with repeat count zero check and returns true, so the base handler never sees that press. Cancel uses the same helper, which keeps cancel, back and the left button identical. A successful confirm calls it after opening the detail page. Emptying dentistryContainer on close is harmless, because selectDentistryService already calls removeAllViews before adding a new layout.

I considered folding the panel into the existing bindLayout condition. The code suggests it, since both back paths repeat the same block. But that condition is about the bind form and currentTab, and the two overlays are independent: the panel can only open from the list, never from the bind form. A separate early check reads more clearly, and it leaves the bind-form branch exactly as it is. That matters because the bind-form branch runs refreshServiceList and resetBindInputs, which must not run when only the panel closes.

For duplicates, selectDentistryCombo works with a boxed Integer for the position. Untick calls selectedComboIndexes.remove with that object. That is List.remove(Object), which removes the first equal element, the same effect as the current loop with its unboxed comparison. I have to be careful to pass the Integer and not the int, or remove(int) would remove by list position instead. Tick first ignores positions that the open card does not have: a negative index, one at or beyond servList.size(), or a card or servList that is null. It then adds the position only if contains reports it absent, so a repeated report keeps the first tick's place in the order. The order of ticking is still the order of the built card, as the field comment promises, and that comment gets the new guarantees added.

For availability I do not want to reject a tick inside selectDentistryCombo. DentistryCardView is an interface implemented elsewhere and returns void. If I silently refused a tick there, the layout would probably still draw the box as ticked while the activity ignored it, and the user would see one thing and get another. So the check belongs at confirm time. A new helper walks selectedComboIndexes and runs checkServiceAvailable on each service in order. It stops at the first unusable one, whose reason checkServiceAvailable has already shown as a toast. btnDentistrySure keeps the existing "select a combo" toast when nothing is ticked. If something is ticked but one service is unusable, it leaves the panel open with its ticks so the user can untick that entry. Only when every ticked service is usable does it open the detail page and close the panel.

An example with the current lines: a card with servList of three services, where index 1 has leaveTimes 0. The user opens the panel from index 0, ticks index 1, and the layout reports index 1 twice. selectedComboIndexes becomes [1, 1] (plus index 0 if the layout reports it). Confirm builds a card whose servList repeats the used-up service and opens the detail page. With the new lines the list is [1] after the two reports. Confirm shows the dentistry_service_leave_times_zero toast and keeps the panel open. After the user unticks index 1 and ticks index 2, a usable service, confirm opens the detail page with that one service.

A second example covers back. With the panel open on the dentistry tab, a back press today reaches finish() in onKeyDown, because bindLayout is GONE. With the new lines, closeDentistrySelectPanel sees the panel VISIBLE, hides it, clears the list and returns true, so the press is consumed and the list stays on screen. A second back press finds the panel GONE, falls through to the unchanged logic and finishes as before.

selectDentistryService also gets two small corrections. Opening the panel clears selectedComboIndexes first, so every opening starts with nothing ticked even if some path left indexes behind. The case 0 branch gets the break it lacks. Today it falls into an empty default, which does no harm, but the next person to add code under default would be surprised. The assignment that sets selectedDentistryCard before the availability check stays. Callers elsewhere in the program use refreshServiceList, resetBindInputs, showReliveDialog, reliveBindCard, onBindCardSuccess, onReliveBindSuccess and handleServiceList. None of their signatures or behaviour change, and selectDentistryCombo keeps the signature the interface requires.

Tests should pin down several things. A repeated tick of the same position yields one entry, and an untick removes it. Out-of-range positions are ignored. A confirm with one unusable ticked service neither opens the detail page nor hides the panel. A confirm with only usable services opens the detail page with them in tick order and leaves the list empty. Back and the left button close an open panel without finishing and without touching bindLayout. With the panel closed, back behaves exactly as today in both the bind-form and finish cases.

@@ -171,8 +171,9 @@
     // 选择牙科作为服务套餐时选中的备选套餐
     private DentistryCardInfo selectedDentistryCard;
     /**
-     * Positions in selectedDentistryCard.servList ticked in the selection panel, kept in the order
-     * they were ticked; cleared when the panel is confirmed or cancelled.
+     * Positions in selectedDentistryCard.servList ticked in the selection panel, each at most once
+     * and kept in the order they were first ticked; cleared when the panel opens and whenever it
+     * closes, whether by confirm, cancel, back or the title's left button.
      */
     private List<Integer> selectedComboIndexes;
     /**
@@ -317,6 +318,10 @@
 
     @Override
     protected void onLeftClick(View view) {
+        // An open combo selection panel is closed first, as if its cancel button were tapped.
+        if (closeDentistrySelectPanel()) {
+            return;
+        }
         // currentTab stays -1 until a non-empty list or a bind success has picked a tab, so with
         // no cards this branch never runs and back leaves the screen.
         if (bindLayout.getVisibility() != View.GONE && currentTab != -1) {
@@ -331,9 +336,13 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press is handled, not auto-repeats; the finish branch still falls
-        // through to the base handler.
+        // Only the first back press is handled, not auto-repeats. An open combo selection panel
+        // consumes the press and closes; the finish branch still falls through to the base
+        // handler.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (closeDentistrySelectPanel()) {
+                return true;
+            }
             if (bindLayout.getVisibility() != View.GONE && currentTab != -1) {
                 bindLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
@@ -638,6 +647,8 @@
         if (checkServiceAvailable(dentistryCardInfo.servList.get(cardSelectIndex))) {
             switch (dentistryCardInfo.cardType) {
             case 1:
+                // Each opening starts with nothing ticked, whatever an earlier panel left behind.
+                selectedComboIndexes.clear();
                 dentistrySelectLayout.setVisibility(View.VISIBLE);
                 dentistryContainer.removeAllViews();
                 DentistryCardLayout dentistryCardLayout = new DentistryCardLayout(this);
@@ -646,6 +657,7 @@
                 break;
             case 0:
                 openComboDetail(buildSingleServiceCard(dentistryCardInfo, cardSelectIndex));
+                break;
             default:
                 break;
             }
@@ -653,23 +665,25 @@
     }
 
     /**
-     * Deselecting removes only the first matching index and returns. Selecting adds without
-     * checking for duplicates, so ticking the same index twice would list that service twice in
-     * the built card. The Integer read from the list is unboxed before comparison, so values are
-     * compared, not references.
+     * Deselecting removes the matching index and returns; the boxed position goes to
+     * List.remove(Object), so values are compared and the list position is not used. Selecting
+     * ignores positions the open card does not have and adds a position only once, so a repeated
+     * tick keeps its first place and each service appears once in the built card.
      */
     @Override
     public void selectDentistryCombo(int cardIndex, boolean select) {
+        Integer position = Integer.valueOf(cardIndex);
         if (!select) {
-            for (int i = 0; i < selectedComboIndexes.size(); i++) {
-                if (selectedComboIndexes.get(i) == cardIndex) {
-                    selectedComboIndexes.remove(i);
-                    break;
-                }
-            }
+            selectedComboIndexes.remove(position);
             return;
         }
-        selectedComboIndexes.add(cardIndex);
+        if (selectedDentistryCard == null || selectedDentistryCard.servList == null
+                || cardIndex < 0 || cardIndex >= selectedDentistryCard.servList.size()) {
+            return;
+        }
+        if (!selectedComboIndexes.contains(position)) {
+            selectedComboIndexes.add(position);
+        }
     }
 
     /**
@@ -715,6 +729,35 @@
             card.servList.add(sourceCard.servList.get(integer));
         }
         return card;
+    }
+
+    /**
+     * Checks every ticked service again before the detail page opens, since a card may carry
+     * expired or used-up services next to the one that opened the panel. Stops at the first
+     * unusable one, whose reason checkServiceAvailable has already shown.
+     * @return true 所选服务均可用
+     */
+    private boolean checkSelectedCombosAvailable() {
+        for (Integer index : selectedComboIndexes) {
+            if (!checkServiceAvailable(selectedDentistryCard.servList.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the combo selection panel, drops its content and forgets the ticked positions.
+     * @return true if the panel was showing and has been closed
+     */
+    private boolean closeDentistrySelectPanel() {
+        if (dentistrySelectLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        dentistrySelectLayout.setVisibility(View.GONE);
+        dentistryContainer.removeAllViews();
+        selectedComboIndexes.clear();
+        return true;
     }
 
     /**
@@ -916,21 +959,19 @@
             break;
 
         case R.id.btnDentistrySure:
-            // At least one service must be ticked. The card is built from selectedDentistryCard,
-            // and the indexes are cleared after opening so the next panel starts empty.
-            if (selectedComboIndexes.size() > 0) {
+            // At least one service must be ticked and every ticked one must still be usable;
+            // otherwise the panel stays open with its ticks so they can be changed. The card is
+            // built from selectedDentistryCard, and the panel is closed after opening.
+            if (selectedComboIndexes.size() == 0) {
+                ToastUtil.show(getApplicationContext(), R.string.dentistry_service_list_toast_select_combo);
+            } else if (checkSelectedCombosAvailable()) {
                 openComboDetail(buildSelectedServicesCard(selectedDentistryCard, selectedComboIndexes));
-                dentistrySelectLayout.setVisibility(View.GONE);
-                selectedComboIndexes.clear();
-            } else {
-                ToastUtil.show(getApplicationContext(), R.string.dentistry_service_list_toast_select_combo);
+                closeDentistrySelectPanel();
             }
             break;
 
         case R.id.btnCancle:
-            dentistrySelectLayout.setVisibility(View.GONE);
-            selectedComboIndexes.clear();
-
+            closeDentistrySelectPanel();
             break;
         case R.id.rlTip:
             tipLayout.setVisibility(View.GONE);
